The full-size image pager asks for each image at the size its ImageView has at the moment the page is built. Pages are often built before layout, when that size is 0 by 0, so the request depends on timing rather than on what the screen needs. A caller that knows the size it wants, such as the screen size, has no way to say so. Callers should be able to fix the requested image size for the pages the pager builds, and also reset it. Adapters created as they are today must behave exactly as before.

Today instantiateItem looks up the page view and its ImageInfo, shows the loading view and, when originalUrl is not empty, hands ImageLoader a URL. If the ImageView is found, that URL comes from ImageUrlUtils.buildImageUrl(url, width, height, 1), using the view's current getWidth() and getHeight(). Otherwise the raw originalUrl is used. The comment there already admits that both sizes are 0 before layout. A ViewPager usually instantiates its first pages, and the neighbouring offscreen ones, before anything has been measured. So in practice most requests are probably built with 0 by 0, and a page instantiated again later gets whatever size the reused view has by then.

The adapter does not lack a request size. It lacks a way to choose one. The activity, or any other caller, often knows the right size up front, for example the display size. I want to give the adapter an optional explicit request size. When it is set, that size goes into buildImageUrl for every page instantiated afterwards. When it is not set, the current logic runs unchanged. The default must be "not set" because MoreImageActivity builds the adapter with new MoreImageAdapter(this, this), and that construction has to keep producing the same URLs.

The setting will be two int fields, requestWidth and requestHeight, both starting at 0, plus a setter setRequestSize(width, height). I keep the constructor as it is and add no overload. A setter fits the "option" nature better and leaves the existing construction untouched. Passing 0 for both clears the option, so no separate reset method is needed. Negative values are rejected with an IllegalArgumentException. So is a pair where only one side is 0, because a half-set size would silently mix a fixed axis with a measured one, which is harder to reason about than simply refusing it. The exception message includes the rejected pair so the mistake is obvious.

The URL choice moves out of the long ternary in instantiateItem into a private helper, buildRequestUrl(url, imageView). The helper checks requestWidth > 0 first, which is enough because the setter guarantees both sides are positive or both are 0. In that case it returns buildImageUrl(url, requestWidth, requestHeight, 1). Otherwise it does exactly what the ternary did: build with the view's size when the view is non-null, or return url as is. The call in instantiateItem then reads simply displayWithCallback(buildRequestUrl(url, localImageView), localImageView, new ImageLoadCallback(...)). The ImageView argument and the callback are the same as today.

One edge case needs a decision. If findViewById returns null for the ImageView and a request size is set, should the size still apply? The fixed size no longer depends on the view, so I apply it regardless. Only the unset case keeps the old "null view means raw URL" behaviour. This difference appears only when a caller opts in, so existing behaviour is untouched. The empty-originalUrl path does not reach the helper at all, so it still starts no load and leaves the loading view visible, as the existing comment says.

Timing is the other subtlety. The setting is read inside instantiateItem, so pages the pager has already instantiated keep the URL they were built with. A reused view only picks up a new size when destroyItem and instantiateItem run for it again. I document this on the setter: it affects pages instantiated afterwards, so the natural place to call it is before the adapter is given to the pager. I am not adding getItemPosition or any forced refresh, because that would change how the pager treats existing pages, which is beyond this option.

Now an example. Take a page whose ImageView has not been laid out, so getWidth() and getHeight() are 0, and a non-empty originalUrl u. Today the loader receives buildImageUrl(u, 0, 0, 1). With the new lines and no request size set, it receives exactly the same value. After setRequestSize(1080, 1920) it receives buildImageUrl(u, 1080, 1920, 1). That holds whether the view has been measured or not, and it holds even if the ImageView lookup failed. Another example: setRequestSize(1080, 0) throws IllegalArgumentException, and the previous setting stays in place because the fields are only assigned after both checks pass.

Several comments have to follow the code. The file header describes instantiation as starting the image load, and the class javadoc describes the pager's index contract. I extend the header with a sentence saying the requested size comes from the ImageView unless a fixed size is set, and the javadoc with one saying which pages a set size applies to. The comment above the old ternary moves into the helper, where the "before layout both sizes are 0" remark still applies to the unset branch. Nothing else in instantiateItem changes: the loading view, addView and the click and long-click listeners stay as they are. Nothing in destroyItem, getCount or isViewFromObject is touched.

Callers lose nothing. The activity field, the static attachListener and the constructor signature are unchanged. ImageLoadCallback, ImageActionAdapterCallback and the click listeners still receive the same adapter instance and read activity as before. The new setter is public and final like the overridden adapter methods, and the helper is private, so no subclass or neighbour can depend on it.

A test should pin down four things. First, a freshly constructed adapter passes buildImageUrl the view's width and height, or the raw URL for a null view, exactly as now. Second, after setRequestSize(w, h) with positive values, the loader receives buildImageUrl(url, w, h, 1) whatever the view size is. Third, setRequestSize(0, 0) restores the first behaviour. Fourth, negative or half-zero pairs throw and leave the earlier setting in effect. Checking the empty-originalUrl case confirms no load starts even with a size set.

@@ -3,7 +3,8 @@
  * prepared list; it is added to the pager when instantiated and removed on destroy. The view
  * itself is therefore the page key that isViewFromObject compares. Instantiation shows the page's
  * loading view, starts the image load and attaches listeners: a tap closes the activity and a long
- * press offers saving.
+ * press offers saving. The image is requested at the ImageView's current size unless a fixed request
+ * size has been set with setRequestSize.
  */
 package com.valnorix.meimiao;
 
@@ -22,13 +23,17 @@
 
 /**
  * Pager over activity.pageViews. Page i shows AppCache.imageInfos entry i, so both lists must stay
- * index-aligned.
+ * index-aligned. A request size set through setRequestSize applies to pages instantiated after the
+ * call; pages already in the pager keep the URL they were loaded with.
  */
 final class MoreImageAdapter
   extends PagerAdapter
 {
   final MoreImageActivity activity;
   private Context context;
+  // Fixed size passed to ImageUrlUtils.buildImageUrl; both 0 means the ImageView's own size is used.
+  private int requestWidth = 0;
+  private int requestHeight = 0;
 
   /**
    * Sets an ImageActionAdapterCallback on the dialog; MoreImageLongClickListener calls this for
@@ -43,6 +48,24 @@
   {
     this.activity = paramMoreImageActivity;
     this.context = paramContext;
+  }
+
+  /**
+   * Fixes the size requested for every page instantiated afterwards, instead of the ImageView's
+   * current size. Both values must be positive, or both 0 to go back to the ImageView's size.
+   */
+  public final void setRequestSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Request size must not be negative: " + width + "x" + height);
+    }
+    if ((width == 0) != (height == 0))
+    {
+      throw new IllegalArgumentException("Request width and height must both be 0 or both positive: " + width + "x" + height);
+    }
+    this.requestWidth = width;
+    this.requestHeight = height;
   }
 
   @Override
@@ -68,9 +91,7 @@
     {
       ImageLoader localImageLoader = ImageLoader.getInstance(this.context);
       String url = localImageInfo.originalUrl;
-      // When the ImageView is found, the URL is rebuilt by ImageUrlUtils.buildImageUrl with the
-      // view's current width, height and 1; before layout both sizes are 0.
-      localImageLoader.displayWithCallback(localImageView != null ? ImageUrlUtils.buildImageUrl(url, localImageView.getWidth(), localImageView.getHeight(), 1) : url, localImageView,
+      localImageLoader.displayWithCallback(buildRequestUrl(url, localImageView), localImageView,
           new ImageLoadCallback(this, loadingView));
     }
     paramViewGroup.addView(localView);
@@ -93,4 +114,16 @@
   {
     return paramView == pageKey;
   }
+
+  private String buildRequestUrl(String url, ImageView imageView)
+  {
+    // A fixed request size wins, even when the ImageView is not found.
+    if (this.requestWidth > 0)
+    {
+      return ImageUrlUtils.buildImageUrl(url, this.requestWidth, this.requestHeight, 1);
+    }
+    // When the ImageView is found, the URL is rebuilt by ImageUrlUtils.buildImageUrl with the
+    // view's current width, height and 1; before layout both sizes are 0.
+    return imageView != null ? ImageUrlUtils.buildImageUrl(url, imageView.getWidth(), imageView.getHeight(), 1) : url;
+  }
 }
